When the user switches category, changes the keywords or pulls to refresh while an earlier goods request is still running, the answer to that earlier request is still handed to the view. If it arrives last, the list shows goods for filters that are no longer selected, or gains a page from before the refresh.

The view should only hear about requests that belong to the list it is now loading. Successes and failures of replaced requests should both be dropped silently. Loading further pages under unchanged filters must keep working, and the parameters sent must not change.

Every call to `postGoodsList` builds a parameter map and passes a new listener to `AppNetHelper.postGoodsList`. That listener knows only its own `isRefresh` value. Neither `onSuccess` nor `onFiled` checks whether the request is still wanted, so every answer goes on to the view in whatever order the network delivers it. The presenter remembers nothing about earlier calls, so it has no means of telling a current answer from an outdated one.

Take a refresh with `category_id` "3" and empty `keywords`, followed quickly by a refresh with `category_id` "5". If the answer for "5" comes back first and the answer for "3" second, the view is told about "5" and then about "3", both with `isRefresh` true. The view probably replaces its content on a refresh, so the user ends up looking at category "3" while "5" is selected. The flag cannot help the view here, because it is the same for both answers.

The second case involves a single category. A request for page 4 is running when the user refreshes. If the refresh answer arrives before page 4, page 4 is then reported with `isRefresh` false and probably gets appended behind the new first page. A failure has the same problem: a late error from an abandoned request can be reported after the current list has already loaded.

What I need is a notion of which list a request belongs to. I number the lists: a refresh starts a new one, and so does any request whose `category_id` or `keywords` differ from the last ones recorded. A request for a further page under the same filters keeps the current number. Each listener holds the number its request was given, and both callbacks return early when that number is no longer the current one.

Comparing only the filters in the callback would be simpler, but it fails in two situations. A refresh under unchanged filters would not invalidate the page 4 request from before it. Switching from "3" to "5" and back to "3" would also make the very first answer look valid again. Numbering every single request and accepting only the newest goes wrong in the other direction: asking for page 2 while the refresh is still running would throw the refresh answer away, although both belong to the same list.

With the new lines, the refresh for "3" gets number 1 and the refresh for "5" gets number 2. When the answer for "3" arrives, 1 does not equal 2 and the view hears nothing, whichever answer comes first. If page 2 of "5" is then requested with `isRefresh` false, it also gets number 2 and is reported normally. The recorded filters start as null, so the first request always opens list 1, even when both filters are empty strings. I take the number before the request is handed to `AppNetHelper`, so a callback that fires immediately is judged correctly as well.

I also want filter changes to count when `isRefresh` is false, because the signature of `postGoodsList` allows that combination and nothing rejects it. The signature itself stays as it is. `HomeGoodsFragment` is built on this presenter and implements `HomeGoodsContract.View`, so it benefits without having to pass anything new. The number and the recorded filters are plain private fields without locking, because the callbacks report straight to the view and so probably run on the main thread, like the calls from the fragment.

One consequence for the view still has to be checked. A dropped request for a further page produces no callback at all, so a loading footer that is only closed by an answer with `isRefresh` false could stay open after a refresh. Reporting the dropped request as failed would avoid that, but it would probably also show an error for something the user gave up on purpose, so I prefer silence. Page 2 arriving before page 1 of the same list remains possible, and this change does not reorder answers within one list. The header comment and the function's documentation must describe the new rule, since the presenter now holds some state.

A test should capture the listeners and answer them out of order. It should pin down that an older category's success and failure are both dropped, that a page from before a refresh is dropped, that going from "3" to "5" and back reports only the last request, and that a refresh and page 2 under the same filters are both reported.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of goods for a fragment, filtered by category and keywords, and reports the
  * result to the view. The isRefresh flag is passed through unchanged to both the success and the
- * failure callback. The presenter itself keeps no paging state.
+ * failure callback. The presenter itself keeps no paging state. It does remember which list is
+ * current, and drops the answers to requests that a later refresh or filter change has replaced.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -38,6 +39,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Filters of the current list, null until the first request.
+    private var mCategoryId: String? = null
+    private var mKeywords: String? = null
+
+    // Number of the current list. All pages loaded under the same filters since the last refresh
+    // belong to one list and share its number.
+    private var mListNumber = 0
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -47,8 +56,13 @@
     /**
      * Example: page 2 and limit 10 are sent as "2" and "10". goods_type is always "1", and empty
      * category_id or keywords are still sent as empty strings.
+     *
+     * A refresh, or a request with other filters than the one before, starts a new list. Requests
+     * of earlier lists that are still running then report neither success nor failure to the view.
      */
     fun postGoodsList(page: Int, limit: Int, category_id: String,keywords :String, isRefresh: Boolean) {
+        // Taken before the request starts, so that even an immediate callback sees the right list.
+        val listNumber = listNumberFor(category_id, keywords, isRefresh)
         val map = java.util.HashMap<String, Any>()
         map["page"] = page.toString()
         map["limit"] = limit.toString()
@@ -57,6 +71,10 @@
         map["keywords"] = keywords
         AppNetHelper.postGoodsList(mRootView, map, object : AppNetHelper.GetDataListener {
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
+                if (!isCurrentList(listNumber)) {
+                    // These goods belong to a list the user has already left.
+                    return
+                }
                 if (!StringUtils.isEmpty(mData)) {
                     // The view receives GsonToBean's result as is, since there is no separate
                     // branch for a null bean here.
@@ -68,11 +86,36 @@
             }
 
             override fun onFiled(errorMsg: String) {
+                if (!isCurrentList(listNumber)) {
+                    // An error of a replaced request says nothing about the current list.
+                    return
+                }
                 // Network errors pass the library's message along with the same isRefresh flag.
                 mRootView.requestGoodsListFailed(errorMsg, isRefresh)
             }
         })
     }
 
+    /**
+     * Returns the number of the list a request belongs to. Starts a new list first if the request is
+     * a refresh or its filters differ from those of the current list.
+     */
+    private fun listNumberFor(category_id: String, keywords: String, isRefresh: Boolean): Int {
+        val sameFilters = category_id == mCategoryId && keywords == mKeywords
+        if (isRefresh || !sameFilters) {
+            mCategoryId = category_id
+            mKeywords = keywords
+            mListNumber++
+        }
+        return mListNumber
+    }
+
+    /**
+     * Tells whether the list with this number has not been replaced by a newer one.
+     */
+    private fun isCurrentList(listNumber: Int): Boolean {
+        return listNumber == mListNumber
+    }
+
 
 }
